The streaming control tests can pass while the resolution is wrong. Some brand values in the live buffering case equal the platform defaults, so a kept value looks the same as a replaced one, and two error strategy defaults are equal to each other. The null checks use brands that set nothing of that kind for the other stream type, and no case resolves buffering for VOD. The tests should fail when a value comes from the wrong field, the wrong stream type or the defaults. Every existing expectation on behaviour should stay, and production code should not change.

These tests resolve a brand configuration through toStreamingControlConfiguration and compare the result with expected sections. The expectations themselves look right to me. The trouble is in the input values, because several of them give the same answer whether the resolution works or not. A test like that documents the behaviour but protects little of it.

The clearest case is live buffering. The brand passes 1.5f, -1, 20000, 2500, 5000, and the buffering defaults are 0.5, 15000, 50000, 2500 and 5000. The expected result is 0.5f, 15000, 20000, 2500, 5000. Suppose the resolution wrongly took the default for the fourth and fifth fields every time. It would still produce 2500 and 5000, and assertEquals would pass. The comment says that those two values stay as given, but the assertion cannot show it.

If the brand passes 1500 and 3000 in those two positions instead, the correct result is 0.5f, 15000, 20000, 1500, 3000. The same faulty resolution would now return 2500 and 5000 and fail. I keep 1.5f, -1 and 20000 as they are, because the first two already differ from the defaults that replace them, and 20000 already differs from 50000. I also keep the new numbers below the 15000 and 20000 buffer values, so that the configuration still looks like a sensible one if the fields are ever checked against each other.

The error strategy has a related problem inside the defaults. They are 3, 1000, 8000 and 8000, so the third and fourth are equal. The VOD case passes -2, 0, null, 4000 and expects 3, 0, 8000, 4000. If the null in the third position were filled from the fourth default, the result would still be 8000. With 9000 as the fourth default, that mistake gives 9000 where 8000 is expected, while the correct result is unchanged. The expected section in that test therefore needs no new numbers, only a comment that says which default is meant.

Changing the fixture is better here than writing separate defaults for each test. Both existing tests pass the same defaults value, and its KDoc lists the numbers in constructor order, so one distinct number serves every case. The KDoc has to follow the new number. I also want it to state the rule behind the choice, namely that the defaults within a section differ and that brand values differ from them. Otherwise somebody could later pick a convenient equal number and quietly weaken the tests again.

The null checks are weak for another reason. In the live case, the brand sets no error strategy at all, for live or for VOD. A resolution that always read the VOD error strategy would find nothing there and return null, and assertNull would be satisfied. Giving the brand an enabled vodErrorStrategyConfiguration closes that hole, because the same mistake would then return a section. The VOD case has the mirror image: its brand sets no buffering of either kind, so an enabled liveBufferingConfiguration belongs there. In both cases the correct answer is still null, and a section with only enabled set is enough, since it should never be read.

That leaves buffering for a VOD stream. The live case sets a vodBufferingConfiguration only to show that it is ignored, and the VOD case expects buffering to be null. Nothing checks that a VOD buffering section is actually selected, so a resolution that dropped it completely would go unnoticed. I want a third test that sets both buffering sections with different values and resolves the brand with isLive = false.

The VOD values can also complete the picture for the Android buffering fields. The live case replaces the first two fields and keeps the last three. With 0.25f, 10000, -1, -1, -1, the VOD case does the reverse, and the expected result is 0.25f, 10000, 50000, 2500, 5000. Between the two tests, each of the five fields is kept once and replaced once. The live section holds 0.75f, 12000, 40000, 2000, 4000, none of which appears in the expected section. The VOD section is enabled and the live section is given no enabled value, so enabled should help to tell them apart too.

One assumption needs checking against the production code. The existing cases show that a negative value is out of range for the second buffering field and for the first error strategy field. I expect the same for the last three buffering fields, since a negative number makes little sense in them, but the present lines do not prove it. If one of them did let -1 through, the new test would fail and expose a difference between the fields that deserves a decision.

I leave out a case where a section has no Android part. The expected result for it does not follow from anything in these tests, and a guess would fix behaviour that nobody has stated. I also avoid asserting exact limits, such as the largest accepted fraction, for the same reason. Everything stays in this test class and uses constructors and assertions that it already calls, so no import is needed and the production code is not touched.

@@ -21,12 +21,14 @@
 class JasperStreamingControlConfigurationTest {
     /**
      * These are the defaults that out-of-range Android values fall back to, field by field in
-     * constructor order. The error strategy defaults are 3, 1000, 8000 and 8000. The buffering
-     * defaults are 0.5, 15000, 50000, 2500 and 5000.
+     * constructor order. The error strategy defaults are 3, 1000, 8000 and 9000. The buffering
+     * defaults are 0.5, 15000, 50000, 2500 and 5000. The defaults within a section all differ, and
+     * the brands below use values that differ from them, so that a value taken from the wrong
+     * field or the wrong source fails the comparison.
      */
     private val defaults = JasperStreamingControlConfiguration(
         errorStrategyConfiguration = JasperBrandPlayerStreamingControlErrorStrategyConfiguration(
-            android = JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration(3, 1000, 8000, 8000)
+            android = JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration(3, 1000, 8000, 9000)
         ),
         bufferingConfiguration = JasperBrandPlayerStreamingControlBufferingConfiguration(
             android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(0.5f, 15000, 50000, 2500, 5000)
@@ -36,26 +38,27 @@
     @Test
     fun liveBufferingOutOfBoundsValuesTakeDefaultsAndOtherPlatformsPassThrough() {
         val ios = JasperBrandPlayerStreamingControlIosBufferingConfiguration(preferredForwardBufferDurationInMilliseconds = 3000)
-        // The brand sets live buffering only; its VOD buffering section is enabled but must be
-        // ignored for a live stream. It sets no live error strategy.
+        // The brand sets live buffering but no live error strategy. Both of its VOD sections are
+        // enabled but must be ignored for a live stream.
         val brand = JasperBrandPlayerStreamingControlConfiguration(
             liveBufferingConfiguration = JasperBrandPlayerStreamingControlBufferingConfiguration(
-                android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(1.5f, -1, 20000, 2500, 5000),
+                android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(1.5f, -1, 20000, 1500, 3000),
                 ios = ios
             ),
-            vodBufferingConfiguration = JasperBrandPlayerStreamingControlBufferingConfiguration(enabled = true)
+            vodBufferingConfiguration = JasperBrandPlayerStreamingControlBufferingConfiguration(enabled = true),
+            vodErrorStrategyConfiguration = JasperBrandPlayerStreamingControlErrorStrategyConfiguration(enabled = true)
         )
 
         // This is resolved as live, so only the live sections are read.
         val result = brand.toStreamingControlConfiguration(isLive = true, defaultPlatformConfiguration = defaults)
 
-        // Traced by position: 1.5 becomes the default 0.5 and -1 becomes 15000, while 20000, 2500
-        // and 5000 stay as given. The ios section comes out equal to what was passed. enabled is
+        // Traced by position: 1.5 becomes the default 0.5 and -1 becomes 15000, while 20000, 1500
+        // and 3000 stay as given. The ios section comes out equal to what was passed. enabled is
         // expected false, because the live section was given no enabled value.
         assertEquals(
             JasperBrandPlayerStreamingControlBufferingConfiguration(
                 enabled = false,
-                android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(0.5f, 15000, 20000, 2500, 5000),
+                android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(0.5f, 15000, 20000, 1500, 3000),
                 ios = ios
             ),
             result.bufferingConfiguration
@@ -68,6 +71,8 @@
     @Test
     fun vodErrorStrategyKeepsZeroAndReplacesNegativeValues() {
         val brand = JasperBrandPlayerStreamingControlConfiguration(
+            // The live buffering section is enabled but must be ignored for a VOD stream.
+            liveBufferingConfiguration = JasperBrandPlayerStreamingControlBufferingConfiguration(enabled = true),
             vodErrorStrategyConfiguration = JasperBrandPlayerStreamingControlErrorStrategyConfiguration(
                 enabled = true,
                 android = JasperBrandPlayerStreamingControlAndroidErrorStrategyConfiguration(-2, 0, null, 4000)
@@ -78,7 +83,8 @@
         val result = brand.toStreamingControlConfiguration(isLive = false, defaultPlatformConfiguration = defaults)
 
         // Traced by position: -2 becomes the default 3, and 0 stays 0, so zero counts as valid.
-        // The null takes the default 8000, and 4000 stays.
+        // The null takes the default 8000 of its own field, not the 9000 of the next one, and 4000
+        // stays.
         assertEquals(
             JasperBrandPlayerStreamingControlErrorStrategyConfiguration(
                 enabled = true,
@@ -86,8 +92,36 @@
             ),
             result.errorStrategyConfiguration
         )
-        // No VOD buffering section was given, so buffering stays null instead of taking the
-        // defaults.
+        // No VOD buffering section was given, so buffering stays null instead of taking the live
+        // section or the defaults.
         assertNull(result.bufferingConfiguration)
     }
+
+    @Test
+    fun vodBufferingIsReadFromVodSectionAndEachFieldTakesItsOwnDefault() {
+        // Both buffering sections are set, with different values, so that a mix-up shows.
+        val brand = JasperBrandPlayerStreamingControlConfiguration(
+            liveBufferingConfiguration = JasperBrandPlayerStreamingControlBufferingConfiguration(
+                android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(0.75f, 12000, 40000, 2000, 4000)
+            ),
+            vodBufferingConfiguration = JasperBrandPlayerStreamingControlBufferingConfiguration(
+                enabled = true,
+                android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(0.25f, 10000, -1, -1, -1)
+            )
+        )
+
+        val result = brand.toStreamingControlConfiguration(isLive = false, defaultPlatformConfiguration = defaults)
+
+        // Traced by position: 0.25 and 10000 stay as given, and the three negative values become
+        // the defaults 50000, 2500 and 5000. The live test replaces and keeps the opposite fields.
+        assertEquals(
+            JasperBrandPlayerStreamingControlBufferingConfiguration(
+                enabled = true,
+                android = JasperBrandPlayerStreamingControlAndroidBufferingConfiguration(0.25f, 10000, 50000, 2500, 5000)
+            ),
+            result.bufferingConfiguration
+        )
+        // The brand sets no error strategy, so the result holds none.
+        assertNull(result.errorStrategyConfiguration)
+    }
 }
